The coin shop screen repeats the same boilerplate in two places. The three help handlers for currency, terms and warnings are near copies of each other. Each builds the same single-top intent to the help screen and differs only in which page and title it passes. The alert helper takes a finished string, so every caller first looks up a string resource itself.

I would like each help entry point and each message call to state only what differs: the page, the title or the message. The shared steps should live in one place, so a future change to how help pages open, or how messages are shown, happens once. What the user sees must not change.

The help area of this activity has three public handlers: onCurrencyInfo, onTermInfo and onWarningsInfo. Each creates an Intent for DreamTownTop, sets FLAG_ACTIVITY_SINGLE_TOP, and puts two string extras. The first goes under DreamTownTop.BUNLE_EXTRAS_KEY and the second under DreamTownTop.TITLE_HELP_INFO. Then it calls startActivity. The only differences are the two resource ids: HELP_PAGE_CURRENCY with HelpTitleCurrencyInfo, HELP_PAGE_TERM with HelpTitleAppTerm, and HELP_PAGE_WARNINGS with HelpTitleWarnings. The copies have already drifted in layout. The first wraps both putExtra calls, while the other two keep the title on one line and leave a blank line before startActivity. That drift is a sign they are being maintained by copy and paste.

The obvious fix is one private method that takes the page id and the title id and does the intent work. The three handlers become one-line delegations. I keep the handlers themselves, with their public void name(View) signatures. They are probably bound by android:onClick in the buy_coin layout, and that binding resolves by name and signature through reflection. Renaming or merging them would break the screen at runtime without any compile error. So the shared part moves, and the entry points stay exactly as they are.

The doc comment above the handlers explains what the help title does and what FLAG_ACTIVITY_SINGLE_TOP does. Once the flag and the extras live in the helper, that explanation belongs on the helper. The comment over the handlers can then simply say they go through it. Leaving the old wording above one-line handlers would describe code that is no longer there.

The second repetition is around showMsg. It takes a String, and all three callers pass getString of a resource id: MSG_LIMIT_BUY_COIN in the limit-check branch of onCompleted, BuyCoinServiceMessageThanks in onPurchaseStateChange, and BuyCoinServiceMessageFail in onRequestPurchaseResponse. Inside showMsg the title is also fetched with getString(R.string.BuyCoinServiceTitle) before it goes to the builder. AlertDialog.Builder already accepts resource ids in setTitle(int) and setMessage(int), and it resolves them against the same context. The lookups at the call sites therefore add nothing.

I therefore change showMsg to take an int messageId and pass it, and the title id, straight to the builder. No caller passes arbitrary text, so a String parameter is not needed today. Keeping both overloads would only add a second way to do the same thing. I considered leaving showMsg alone and only folding the help handlers together. But the task is to stop making each caller repeat the plumbing, and the message calls are the same kind of repetition within the same screen.

Both changes belong to the same theme. The screen turns a pair of resource ids, or a single id, into a UI action, and today every caller spells that out by hand. Other candidates are out of scope. Examples are the repeated _dialogPleaseWait.dismiss() calls and the two ResponseHandler.register calls in onCreate and onStart. They concern the billing flow's lifecycle, not how a help page or message is presented. Touching them would change behaviour that the purchase sequence rests on.

Take an example. A tap on the warnings link currently builds an intent whose BUNLE_EXTRAS_KEY extra is getString(R.string.HELP_PAGE_WARNINGS) and whose TITLE_HELP_INFO extra is getString(R.string.HelpTitleWarnings), with the single-top flag. After the change, onWarningsInfo calls the helper with those two ids. The helper calls this.getString on each and passes the results to the same putExtra(String, String) overload. The intent carries identical extras and flags. Likewise, a limit-check reply other than "success" currently shows an alert titled with the resolved BuyCoinServiceTitle text and the resolved MSG_LIMIT_BUY_COIN text, not cancelable, with an OK button and no listener. Afterwards the builder receives the two ids and resolves them itself, so the alert has the same title, message, cancel behaviour and button.

For edge cases, the message calls in the purchase observer run on the handler created in onCreate, so the context used for resolution is unchanged. The extras stay String values, because getString returns String and the helper passes that result directly. A receiver reading them with getStringExtra still finds them. The dismiss calls before each message stay where they are, so the order of closing the wait dialog and showing the alert does not move.

Nothing outside the activity calls showMsg or the new helper, since both are private. The places that launch this screen only construct an Intent for BuyCoin.class, and that is untouched. No layout or resource needs to change, because every id used already exists and the handler names are preserved.

A test would pin down the intent the help handlers produce. It should check, for each of the three handlers, the target component, the single-top flag and the exact two extra values, so that a mix-up between page and title ids in the delegations is caught. For messages, a test could drive onCompleted with a check-limit reply whose data is not "success" and assert that the shown dialog's title and message match the two strings.

@@ -249,7 +249,7 @@
 				}
 				else
 				{
-					showMsg(getString(R.string.MSG_LIMIT_BUY_COIN));
+					showMsg(R.string.MSG_LIMIT_BUY_COIN);
 				}
 			}
 		}
@@ -267,10 +267,13 @@
 		_dialogPleaseWait.show();
 	}
 	
-	private void showMsg(String msg)
+	/**
+	 * Shows the given string resource in an OK-only alert under the buy coin title.
+	 */
+	private void showMsg(int messageId)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.BuyCoinServiceTitle)).setMessage(msg).setCancelable(false).setPositiveButton(
+		builder.setTitle(R.string.BuyCoinServiceTitle).setMessage(messageId).setCancelable(false).setPositiveButton(
 				android.R.string.ok, null);
 		
 		AlertDialog dialog = builder.create();
@@ -293,37 +296,29 @@
 	}
 	
 	/**
-	 * Each help handler opens DreamTownTop with a page URL and a help title. The help title makes
-	 * that screen show its title bar, and FLAG_ACTIVITY_SINGLE_TOP reuses the instance if it is
-	 * already on top.
+	 * Each help handler opens its page and help title through openHelpPage.
 	 */
 	public void onCurrencyInfo(View view) {
+		openHelpPage(R.string.HELP_PAGE_CURRENCY, R.string.HelpTitleCurrencyInfo);
+	}
+
+	public void onTermInfo(View view) {
+		openHelpPage(R.string.HELP_PAGE_TERM, R.string.HelpTitleAppTerm);
+	}
+
+	public void onWarningsInfo(View view) {
+		openHelpPage(R.string.HELP_PAGE_WARNINGS, R.string.HelpTitleWarnings);
+	}
+
+	/**
+	 * Opens DreamTownTop with a page URL and a help title. The help title makes that screen show
+	 * its title bar, and FLAG_ACTIVITY_SINGLE_TOP reuses the instance if it is already on top.
+	 */
+	private void openHelpPage(int pageId, int titleId) {
 		Intent msg = new Intent(this, DreamTownTop.class);
 		msg.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		msg.putExtra(DreamTownTop.BUNLE_EXTRAS_KEY,
-				this.getString(R.string.HELP_PAGE_CURRENCY));
-		msg.putExtra(DreamTownTop.TITLE_HELP_INFO,
-				this.getString(R.string.HelpTitleCurrencyInfo));
-		this.startActivity(msg);
-	}
-
-	public void onTermInfo(View view) {
-		Intent msg = new Intent(this, DreamTownTop.class);
-		msg.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		msg.putExtra(DreamTownTop.BUNLE_EXTRAS_KEY,
-				this.getString(R.string.HELP_PAGE_TERM));
-		msg.putExtra(DreamTownTop.TITLE_HELP_INFO, this.getString(R.string.HelpTitleAppTerm));
-
-		this.startActivity(msg);
-	}
-
-	public void onWarningsInfo(View view) {
-		Intent msg = new Intent(this, DreamTownTop.class);
-		msg.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		msg.putExtra(DreamTownTop.BUNLE_EXTRAS_KEY,
-				this.getString(R.string.HELP_PAGE_WARNINGS));
-		msg.putExtra(DreamTownTop.TITLE_HELP_INFO, this.getString(R.string.HelpTitleWarnings));
-
+		msg.putExtra(DreamTownTop.BUNLE_EXTRAS_KEY, this.getString(pageId));
+		msg.putExtra(DreamTownTop.TITLE_HELP_INFO, this.getString(titleId));
 		this.startActivity(msg);
 	}
 
@@ -356,7 +351,7 @@
             if (purchaseState == Consts.PurchaseState.PURCHASED) {
                 mOwnedItems.add(itemId);
                 _dialogPleaseWait.dismiss();
-                showMsg(getString(R.string.BuyCoinServiceMessageThanks));
+                showMsg(R.string.BuyCoinServiceMessageThanks);
             }
         }
 
@@ -371,7 +366,7 @@
                 _dialogPleaseWait.dismiss();
             } else {
                 _dialogPleaseWait.dismiss();
-                showMsg(getString(R.string.BuyCoinServiceMessageFail));
+                showMsg(R.string.BuyCoinServiceMessageFail);
             }
         }
 
